A process that is held back by patents only reports the total it requires. A screen that wants to tell the player how many more patents to earn has to recognise that state and do the subtraction itself, including the case where enough are already held. Any availability state should be able to answer, for a given number of held patents, how many are still missing, never going below zero.

The only thing patentGate offers about its threshold today is getRequired, which hands back the stored number unchanged. The base type has nothing to ask about patents at all, only constructors. So code holding a plain ProcessAvailability must first test for patentGate, cast, read the requirement and subtract the player's count. The row rendering and the objectives code already branch on patentGate, so a "how many more" figure would probably end up computed next to such branches, each with its own idea of what happens once the count passes the threshold.

I want the question answered by the state itself. The base type gets a method taking the held count and returning 0, and patentGate overrides it with the real difference. The alternative is a method on patentGate alone, but that leaves the type test and cast with every caller, which is half of the awkwardness. Making the base method abstract would force the other four variants to repeat the same zero, so a concrete default is the smaller choice. I pass the held count in because the gate knows only its threshold; storing the player's count in the gate would change its constructor and what makes two gates equal, and that constructor is already called with a single argument.

Take a gate with required 3 and a player holding 1 patent. At present getRequired gives 3 and the caller has to work out the remaining 2; the new method gives 2 directly. With 5 held, a bare subtraction in a caller gives -2, a meaningless number to show, while the new method gives 0. Holding exactly 3 also gives 0, because the comparison includes equality. For owned or available the answer is 0 whatever the held count is.

Two edges need a decision. A negative held count makes no sense, so I treat it as none held: required 3 with -1 held gives 3, not 4. Lifting it to zero first also means the subtraction only happens between a non-negative count and a larger requirement, so it cannot overflow. A requirement of zero or less is met straight away and yields 0. The other point is meaning: 0 says that no patent count stands in the way, not that the process can be acquired, since a locked process answers 0 as well. I put that in the base comment so nobody uses the result as a substitute for checking the state.

This is purely additive. getRequired keeps its result, and existing type tests and comparisons against the singletons are unaffected, so no caller has to move at once. A test should pin a gate below, at and above its threshold, a negative held count, and a 0 from one of the other variants called through the base type, since that last call is what the default exists for.

@@ -18,6 +18,17 @@
      */
     public ProcessAvailability(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells how many patents are still missing when the given number is already held.
+     *
+     * Only a patent gate ever asks for more, so every other variant answers 0. That means no
+     * patent count stands in the way, not that the process can be acquired: a locked process
+     * answers 0 as well.
+     */
+    public int missingPatents(int held) {
+        return 0;
     }
 
     public static final class available extends ProcessAvailability {
@@ -150,6 +161,22 @@
             return this.required;
         }
 
+        /**
+         * The result is never negative: once the requirement is met, or if it is zero or less,
+         * nothing is missing.
+         */
+        @Override
+        public int missingPatents(int held) {
+            // A negative count is treated as none held, which also keeps the subtraction from
+            // overflowing.
+            int counted = Math.max(held, 0);
+            if (counted >= this.required) {
+                return 0;
+            } else {
+                return this.required - counted;
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
